When a player confirms the resource download for a fief or fight, the confirmation dialog stays open while the download runs in the background. Once that download finishes, the dialog only says the resources are complete and offers a single Return button. The player has to back out and find the way into the same scene again, even though nothing is missing any more. When the target scene's download finishes while the dialog is open, the dialog should let the player enter the scene directly, with that choice selected by default. Return should stay available.

The confirmation dialog is built in initDownLoadState from downloadStatus. Every type that is downloading (1) or paused (2) gets a pause or start button, and those types are listed in curDownloadTypes. Then the bottom buttons are chosen. If downloadStatus[sceneType] is 0, confirm and return sit side by side. For any other value, including 3 (finished), only a centred return button is added, and the selection always lands on "dlReturn".

runDownloadBackstage walks each type marked 1. It clears present resources and sets their entries to -1, and it marks the type 3 once nothing is missing. runDownloadState notices a listed type turning 3 and rebuilds the dialog. For the current scene that rebuild is a dead end: the only thing the player can do is invokeReturn.

A concrete case: sceneType 0, downloadStatus {1,0,0}. The dialog shows a pause button for type 0 and a centred return. When the fief list is fully stored, downloadStatus becomes {3,0,0} and the rebuild leaves curDownloadTypes empty. Because downloadStatus[0] is not 0, only return is offered. The footer branch sees curDownloadTypes.length == 0 and prints the "resources finished" sentence. The player reads that the resources are ready and is then sent back out.

A second case: sceneType 1, downloadStatus {1,3,0}, so the fief download is still running and the fight download is done. The dialog shows one row for type 0 and a centred return. The footer is empty, because the else branch only prints when curDownloadTypes is empty. Nothing on screen says the fight is ready at all.

The fix is to treat "current scene finished" as its own state of the dialog. I want a small predicate that is true when downloadStatus[sceneType] is 3 and isEndLoad agrees that no entry of the current list is 0 or above. Requiring both keeps the enter choice honest. Status 3 is only ever written by runDownloadBackstage after it finds nothing missing, and entries never go back to non-negative, because loadResInfo only fills an empty slot. So in practice the two agree, but the predicate does not depend on that. It also guards against a null downloadStatus and a sceneType past its length, so it is safe to call from the draw path.

In initDownLoadState I add a third branch ahead of the existing two. When the predicate holds, an enter command "dlEnter" labelled "进入" goes where confirm normally sits, and return goes on the right. The selected command becomes "dlEnter" instead of "dlReturn". I reuse the confirm icon 2570 for it rather than guessing a new resource id. The requested/running/paused case keeps its centred return, and the not-yet-requested case keeps confirm and return, both still selecting return. Only the selection target changes, and only in the new branch.

In runDownloadState the enter press gets its own branch. It has to sit before the final else, because that else assumes any remaining command is a pause or start button and indexes curDownloadTypes with the group's select index. Enter, like confirm and return, is added after the pause buttons, so the mapping stays valid for the pause and start buttons. The comment there has to name enter as well.

On enter I check isEndLoad once more. If it holds, I call initLoading(1), which sets status to STATUS_LOADING, and runLoading takes over on the next frame. If the list somehow still has a pending id, I set downloadStatus[sceneType] back to 1 and rebuild. That way the background download resumes and the dialog returns to its running state instead of loading a half-stored scene. The existing BaseInput.clearState at the end of runDownloadState still runs, so the press does not carry into the loading phase.

I pass relationPrevious 1 deliberately. That is the value the download path already uses in runDownloading. For a fight on platforms other than 3, initLoading then leaves through PageMain.invokeReturn instead of restoring tempStatus, which matches how a fight entered after a download is meant to leave the loading screen. For the fief, world map and the rest, initLoading just prepares the hidden connect tip, and runLoading does the scene switch as it does for any other entry.

I considered opening the scene automatically as soon as the rebuild sees the current type finished. I decided against it. The dialog can also be showing another type's download that the player may want to pause or resume first, and jumping into a scene without a press would be surprising on a modal screen. I also considered routing through STATUS_DOWNLOADING. That is a foreground, cancellable tip with its own progress text, not the background flow this dialog drives, so I leave it alone.

The footer also needs to change. In the else branch of drawDownloadState I print the finished sentence whenever the predicate holds. When rows for the other type remain, I move it up to just above the buttons, the same way the "please download" footer is placed. In every other non-zero case the footer stays empty, as it does today. The old condition only fired on an empty curDownloadTypes. That can only happen when the current type is 3, because a current type at 1 or 2 always has a row. So the first example looks the same apart from the new button, and the second example now shows the message above enter and return.

The existing rebuild trigger needs no change in behaviour. The current scene's row is in curDownloadTypes while it downloads, so its switch to 3 already forces initDownLoadState, and that rebuild now produces the enter button. A paused current scene never reaches 3 in the background and keeps its start button. I update the comments on the rebuild loop, on runDownloadBackstage, on initDownLoadState and in the class header so they no longer say the finished dialog only rebuilds buttons or offers return.

A test should pin down several things. With sceneType 0 and downloadStatus {3,0,0} and an all -1 list, the group holds "dlEnter" and "dlReturn", and "dlEnter" is selected. Pressing it moves status to STATUS_LOADING. With the same status but one entry forced back to a non-negative id, pressing enter leaves status at STATUS_DOWNLOAD_CONFIRM_TIP and sets downloadStatus[0] to 1. With {1,3,0} and sceneType 1, pressing the pause button still toggles type 0, which confirms the select index mapping survives the extra command. Finally, the unrequested case still builds confirm and return with return selected.

@@ -5,7 +5,8 @@
  * phase. run and draw then dispatch each frame on the shared status field. The per-type resource
  * id lists in needResIds, where -1 marks a resource already held, and the flags in downloadStatus
  * are shared by the confirmation dialog, the progress screens and runDownloadBackstage, which
- * marks a type finished so the dialog rebuilds its buttons. runLoading frees the previous scene's
+ * marks a type finished so the dialog rebuilds its buttons; when the finished type is the target
+ * scene, the dialog offers to enter it straight away. runLoading frees the previous scene's
  * resources, starts the target scene and records the loaded type in temploadtype so a repeat entry
  * can skip cleanup.
  */
@@ -210,7 +211,8 @@
 	 * type that is downloading (1) or paused (2), a return button, and a confirm button when the
 	 * current scene's download has not been requested. With downloadStatus {1,0,0} and sceneType 1
 	 * there is one pause button for type 0, curDownloadTypes becomes {0}, and both confirm and
-	 * return appear.
+	 * return appear. Once the current scene's download has finished, an enter button takes the
+	 * place of confirm and is selected by default.
 	 */
 	static void initDownLoadState(int sceneType) { 
 		int fontH = BasePaint.getFontHeight();
@@ -255,16 +257,23 @@
 		//确认返回按钮
 		int btnY = confirmTipY + confirmTipH-button8H-5;
 		Command.newCmd("dlReturn", 8, 2547, 2547, "返回", 50);
-		// Once the current scene's download is requested, running, paused or done, only the return
-		// button is offered, centred.
-		if(downloadStatus[sceneType] != 0) {
+		String selectCmd = "dlReturn";
+		// A finished current scene gets an enter button on the left, selected by default, so the
+		// scene can be opened without leaving the dialog. While the current scene's download is
+		// requested, running or paused, only the return button is offered, centred.
+		if(isSceneDownloadDone()) {
+			Command.newCmd("dlEnter", 8, 2570, 2570, "进入", 50);
+			CommandList.addGroupCmd(confirmTipCmdListName, "dlEnter", confirmTipX+5, btnY);
+			CommandList.addGroupCmd(confirmTipCmdListName, "dlReturn", confirmTipX+confirmTipW-5-50, btnY);
+			selectCmd = "dlEnter";
+		}else if(downloadStatus[sceneType] != 0) {
 			CommandList.addGroupCmd(confirmTipCmdListName, "dlReturn", confirmTipX+(confirmTipW-50)/2, btnY );
 		}else {
 			Command.newCmd("dlSure", 8, 2570, 2570, "确定", 50);
 			CommandList.addGroupCmd(confirmTipCmdListName, "dlSure", confirmTipX+5, btnY);
 			CommandList.addGroupCmd(confirmTipCmdListName, "dlReturn", confirmTipX+confirmTipW-5-50, btnY);
 		}
-		CommandList.setSelectIdx(confirmTipCmdListName, "dlReturn");
+		CommandList.setSelectIdx(confirmTipCmdListName, selectCmd);
 	} 
 	
 	static void runDownloadState() {
@@ -276,7 +285,8 @@
 		}
 		
 		// A type that runDownloadBackstage marked done (3) triggers a rebuild that drops its
-		// button; input is cleared so the same press is not applied to the rebuilt group.
+		// button, and brings in the enter button when it is the current scene; input is cleared
+		// so the same press is not applied to the rebuilt group.
 		for (int i = 0; i < curDownloadTypes.length; i++) {
 			if(downloadStatus[curDownloadTypes[i]] == 3) {
 				initDownLoadState(sceneType);
@@ -300,10 +310,22 @@
 			downloadStatus[sceneType] = 1;//ok the download the resource
 			initDownLoadState(sceneType);
 		}
+		else if (cmd.indexOf("dlEnter") >= 0)
+		{
+			// The list is checked again before loading; should an entry still be missing, the
+			// download is resumed and the dialog rebuilt instead of entering a half-stored scene.
+			// Loading starts as it does after the download screen, with relationPrevious 1.
+			if(isEndLoad()) {
+				initLoading(1);
+			}else {
+				downloadStatus[sceneType] = 1;
+				initDownLoadState(sceneType);
+			}
+		}
 		else
 		{
-			// Reached only for a pause or start button; those were added before confirm and
-			// return, so the select index maps straight into curDownloadTypes.
+			// Reached only for a pause or start button; those were added before confirm, enter
+			// and return, so the select index maps straight into curDownloadTypes.
 			byte curIdx = CommandList.getSelectIdx(confirmTipCmdListName);
 			byte curType = curDownloadTypes[curIdx];
 			
@@ -397,9 +419,16 @@
 			}
 		}else
 		{
-			// When the current scene is requested and no rows remain, the footer reports that
-			// resources are finished; otherwise it stays empty.
-			if(curDownloadTypes.length == 0)tip = SentenceExtraction.getSentenceByTitle(1935, "di_提示资源下完",(String[][])null);
+			// A finished current scene is reported in the footer, moved up to just above the
+			// buttons when rows for the other type remain; while the current scene is still
+			// requested, running or paused, the footer stays empty.
+			if(isSceneDownloadDone()) {
+				tip = SentenceExtraction.getSentenceByTitle(1935, "di_提示资源下完",(String[][])null);
+				if(curDownloadTypes.length > 0)
+				{
+					curY = confirmTipY+confirmTipH-button8H-5-fontH*2-5;
+				}
+			}
 		}
 		BasePaint.drawStrRect(tip, confirmTipX+10, curY, confirmTipX+10, curY, confirmTipW-20, 100, 1);
 		
@@ -719,6 +748,15 @@
 		}
 		return true;
 	} 
+	
+	/**
+	 * True once the current scene's download is marked finished (3) and its list holds no pending
+	 * id; this is when the confirmation dialog offers to enter the scene.
+	 */
+	static boolean isSceneDownloadDone() {
+		if(downloadStatus == null || sceneType >= downloadStatus.length)return false;
+		return downloadStatus[sceneType] == 3 && isEndLoad();
+	}
 	
 	public static boolean isNeedLoad(int sceneType){
 		// Resource counts 1 and 7, the world map and the later scene types never need a download,
@@ -782,7 +820,7 @@
 	/**
 	 * For each type marked downloading (1), present resources are cleared and set to -1 in list
 	 * order, stopping at the first missing one; a type with nothing missing becomes 3, which
-	 * runDownloadState then picks up.
+	 * runDownloadState then picks up, offering the enter button when it is the scene being opened.
 	 */
 	public static void runDownloadBackstage() {
 		if(downloadStatus == null || needResIds == null) {
